The image insertion test can pass while the picture is anchored or linked wrongly. It looks for the expected column and row values anywhere in the drawing XML. A two-cell anchor also has an end marker, so a wrong start position could go unnoticed whenever the end marker happens to hold those numbers. The test also checks that the picture embeds rId1 and that the media part exists, but never that rId1 actually points at that media part. The test should pin the start marker itself and confirm that the embedded id resolves to the copied image.

Today insertImageAnchorsPictureAtCell reads xl/drawings/drawing1.xml as one string. It asserts that the string contains both "<xdr:col>1</xdr:col>" and "<xdr:row>2</xdr:row>". The comment next to those checks says the markers hold 2 and 1 because insertImage converts the one-based row 3 and column 2 into zero-based positions. That is the convention the test means to pin, but the check is looser than the comment suggests. A drawing anchor can carry two markers, a from marker and a to marker, and both contain xdr:col and xdr:row elements. A plain contains over the whole document cannot tell them apart.

Here is a concrete case. Suppose a regression leaves the start position one-based, so the from marker reads col 2, row 3. If the picture spans one column and one row, the to marker could then read col 1 and row 2 in some other arrangement, or hold those values for an unrelated reason. The present assertion would still be satisfied. Under the new lines, the from block is cut out first. Col 2 and row 3 would then fail with an equality message showing expected 1 but got 2, which is exactly the conversion the test claims to pin.

The second gap is about the relationship. The drawing is checked for r:embed="rId1", and the media entry xl/media/drawing1_image_rId1.png is compared byte for byte against the logo. Nothing checks the link between the two. In the package, a picture's embed id is resolved through the drawing's own relationship part, xl/drawings/_rels/drawing1.xml.rels. If that part were missing, or if rId1 pointed at a different target, a spreadsheet application would show a broken image. Every current assertion would still pass. The test already follows the same chain one level up for the sheet, asserting that the sheet rels contain "../drawings/drawing1.xml". The picture level is the one link left unchecked.

I considered tightening the string search instead, for example by searching for "<xdr:from><xdr:col>1</xdr:col>". That bakes in the exact serialisation, meaning no whitespace and a particular child order. It also breaks if colOff or rowOff elements move. Extracting the content between <xdr:from> and </xdr:from> and then reading xdr:col and xdr:row inside it is just as strict about the values. It is tolerant of formatting, and it gives an assertEquals failure that shows the actual value rather than a bare false. Parsing the XML with a DOM would also work, but it adds a lot of ceremony for a test that otherwise deliberately inspects raw XML. The class header says as much, so a small regex helper fits the file's style better.

For the relationship, I locate the Relationship element whose Id attribute equals rId1, then require that element to contain a Target ending in media/drawing1_image_rId1.png. I match on the element rather than on the whole rels text. The rels part may hold several relationships, and only the pairing of this id with this target proves the embed resolves. I do not fix the attribute order, and I do not require the "../" prefix. The sheet rels use a relative target, so the drawing rels probably do too, but what matters is that the id resolves to the same part whose bytes the test already compares. Checking the suffix with the closing quote still rules out a different file name.

The edge cases are mostly about failure quality. If the drawing has no from element, or the from block lacks a col or row, the section helper fails with a message naming the missing tag. It does not throw from Matcher.group. The relationship helper does the same for a missing id. The section match uses DOTALL and a reluctant quantifier, so a pretty-printed drawing with newlines works, and the first xdr:from block is taken. That block is the anchor of the only picture this test inserts. The inner col and row values are compared as exact strings, "1" and "2". This matches the strictness of the current contains checks, which also demanded the whole text node. If the drawing rels entry itself is missing, the existing read helper fails as before.

Nothing else in the test changes. The sheet rels check, the EMU size and embed check, and the byte comparison of the media part stay exactly as they are. The other two tests are untouched. The comment on the marker check has to be rewritten, because it currently talks about "the markers" holding 2 and 1. After the change it applies only to the from marker, and it should say why the to marker is excluded. A comment is also needed explaining what the new relationship assertion proves.

The change needs java.util.regex.Matcher and Pattern, both from the standard library. They go alongside the existing java.util imports. The assertions use assertEquals and assertTrue, which are already statically imported, so no JUnit import changes.

As for what the sharpened test pins down: insertImage with row 3 and column 2 must produce a from marker of col 1 and row 2, whatever the to marker holds. The drawing's rId1 must resolve to the media part that carries the unchanged logo bytes. Both properties are stronger than before and no existing check is loosened. A correct implementation passes unchanged, while the two regressions described above now fail.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipFile;
 
 import org.apache.commons.io.FileUtils;
@@ -59,11 +61,18 @@
 
         assertTrue(new String(read(target, "xl/worksheets/_rels/sheet1.xml.rels"), "UTF-8").contains("../drawings/drawing1.xml"));
         String drawing = new String(read(target, "xl/drawings/drawing1.xml"), "UTF-8");
-        // The image was inserted at row 3, column 2 but the markers hold 2 and 1, so insertImage
-        // converts to zero-based positions.
-        assertTrue(drawing.contains("<xdr:col>1</xdr:col>") && drawing.contains("<xdr:row>2</xdr:row>"));
+        // The image was inserted at row 3, column 2 but the from marker holds 2 and 1, so
+        // insertImage converts to zero-based positions. Only the from marker is searched, because
+        // an anchor may also carry a to marker whose values could match by accident.
+        String from = section(drawing, "xdr:from");
+        assertEquals("1", section(from, "xdr:col"));
+        assertEquals("2", section(from, "xdr:row"));
         // 714375 and 428625 EMUs are 75 by 45 pixels at 9525 each, the logo's expected size.
         assertTrue(drawing.contains("cx=\"714375\" cy=\"428625\"") && drawing.contains("r:embed=\"rId1\""));
+        // rId1 must resolve through the drawing's relationships to the media part checked below,
+        // otherwise the picture refers to nothing.
+        String rels = new String(read(target, "xl/drawings/_rels/drawing1.xml.rels"), "UTF-8");
+        assertTrue(relationship(rels, "rId1").contains("media/drawing1_image_rId1.png\""));
         // The image bytes must be copied unchanged into the media part.
         assertArrayEquals(FileUtils.readFileToByteArray(new File(LOGO)), read(target, "xl/media/drawing1_image_rId1.png"));
     }
@@ -80,6 +89,25 @@
     }
 
     /**
+     * Returns the text between the first opening and closing tag of the given name, failing the
+     * test with the tag name if the element does not occur.
+     */
+    private static String section(String xml, String tag) {
+        Matcher m = Pattern.compile("<" + Pattern.quote(tag) + ">(.*?)</" + Pattern.quote(tag) + ">", Pattern.DOTALL).matcher(xml);
+        assertTrue("missing <" + tag + ">", m.find());
+        return m.group(1);
+    }
+
+    /**
+     * Returns the whole Relationship element with the given id, failing the test if there is none.
+     */
+    private static String relationship(String rels, String id) {
+        Matcher m = Pattern.compile("<Relationship\\b[^>]*\\bId=\"" + Pattern.quote(id) + "\"[^>]*>").matcher(rels);
+        assertTrue("missing relationship " + id, m.find());
+        return m.group();
+    }
+
+    /**
      * If the entry is missing, getEntry returns null, so getInputStream throws and the test fails.
      */
     private static byte[] read(String file, String entry) throws Exception {
